The rectangle slider view always paints its thumb in a fixed light gray, and it never draws the min and max handles even though it computes their squares on every model change and resize. An application that puts this view next to other sliders cannot match its own colour scheme, and users get no visual cue where the two ends of the range can be grabbed. The thumb colour should be settable, with light gray kept as the default. The handles should be optionally visible in a chosen colour. Existing users should see exactly the same painting unless they opt in.

Today paintComponent calls super.paintComponent, sets the graphics colour to Color.lightGray and fills thumbBounds. Nothing else is painted. The comment above that body says it outright: only the thumb is filled, and the handle rectangles are computed but not drawn. The class header repeats this, describing the view as painting only the thumb as a light gray fill. So the colour is a literal in the paint code, and the handle squares that updateRectangles keeps current are only reachable through getMinBounds, getMaxBounds and the protected minRectangle and maxRectangle fields.

That leaves two gaps. The first is that a caller who wants a different thumb colour has no way to get one short of subclassing and overriding paintComponent. Doing that means reaching into the protected thumbBounds field and copying the fill logic. The second is that the view gives no hint where the handles are. The rectangles exist and are refreshed on every sliderChanged, sliderScaleChanged and componentResized, but they are never drawn.

I want two colour properties on the view. The first is a thumb colour that defaults to Color.lightGray, so an untouched view paints pixel for pixel what it paints now. The second is a handle colour that defaults to null, and null means the handles stay undrawn. Both get a getter and a setter. Each setter stores the value, fires a property change and calls repaint. I don't need to recompute the rectangles, because a colour change does not move anything. The property change uses Component's protected firePropertyChange, which is inherited because the view is a Component (getComponent returns this). That lets a bean editor or a listener in the application notice the change without extra wiring.

Null for the handle colour is the natural "off" switch. It keeps the default behaviour exactly as today without a second boolean. I am giving null the same meaning for the thumb colour: setting it to null skips the fill. That gives callers a way to show handles only, which is a reasonable look for this view. Otherwise a null thumb colour would have to be rejected, or setColor(null) would be ignored and fillRect would paint the thumb in whatever colour the graphics last held. Treating null as "don't paint" is simpler and cannot crash the paint cycle.

For the handles I use drawRect outlines rather than fills. The handle squares overlap the thumb. In the horizontal case minRectangle starts at screenMin, which is exactly the thumb's left edge, and reaches s pixels into the thumb. A solid fill would paint over the thumb's leading end and make the range look shorter than it is. An outline keeps the thumb's extent readable. The outline is drawn with width - 1 and height - 1 so that it sits inside the square's pixels rather than one pixel past them, the usual Graphics convention. The thumb is filled first and the outlines drawn after, so the handle edges stay visible where they cross the thumb.

A worked example helps. Take a horizontal view 200 wide and 20 high over a range 0..100, with current minimum 25 and maximum 75. toScreen gives 50 and 150, so the thumb sits at x 50 with width 100 and height 20. minRectangle is (50, 0, 20, 20) and maxRectangle is (150, 0, 20, 20). Under the present code, and under the new code with defaults, the only output is a light gray fill from x 50 to x 149. With a handle colour set, two 20-by-20 outlines also appear, one at (50, 0) and one at (150, 0). The first sits on the start of the thumb. The second sits just past its end, because maxRectangle's leading edge is the max position and it extends rightward.

The vertical case mirrors this. With height 200, the same model values give screenMin 150 and screenMax 50. The thumb runs from y 50 with height 100, and the handle squares are as wide as the component, starting at y 150 and y 50. The min handle's outline therefore sits just below the thumb's bottom edge, and the max handle's outline sits on the thumb's top end.

There is an edge case I am deliberately not addressing. When the current minimum equals the model minimum in vertical orientation, screenMin equals the height, so minRectangle starts at the bottom edge and lies entirely outside the component. The same happens to maxRectangle at the right edge in horizontal orientation when the current maximum reaches the model maximum. In those positions the outline is clipped away and simply not seen. I could shift the squares inward, but getMinBounds and getMaxBounds return these same rectangles. Something driving the drags probably uses them for hit testing, and toScreen, toWorld and getScreenRange are documented to use the whole edge. Changing the geometry would change what those callers get. That belongs to a separate change, if anyone wants it at all.

Another edge case is the view before its first resize. The constructor runs updateRectangles while the size is still zero, so every rectangle has zero width and height. drawRect with -1 dimensions draws nothing and fillRect with zero size draws nothing, so painting early is harmless. Nothing else in the class has to change. Construction, the listener wiring, the coordinate mapping and the minimum size all stay as they are. The existing uses keep working because the constructor signature and every existing accessor are untouched, and the defaults reproduce the current paint. The round trip of toWorld over toScreen and the drag through the thumb centre do not touch colours at all.

The class header comment and the comment in paintComponent become false as soon as the thumb colour is configurable and handles can be drawn, so both need rewording. The header should say that the thumb is filled, light gray by default, and that the handles are outlined only when a handle colour is set. The paint comment should explain the drawing order instead of claiming the handles are never drawn.

The new fields are private, next to orientation, with short javadoc like the existing fields. The getters and setters go just after getMaxBounds, beside the other bounds accessors, so the paint-related API sits together.

A test should pin down a few things. A fresh view reports Color.lightGray and a null handle colour. Setting either property fires a property change with the right name and old and new values. Setting the thumb colour to null does not throw when the component is painted into an offscreen image. With a handle colour set and the layout from the example above, the pixel at (50, 0) carries the handle colour, and a pixel in the middle of the thumb, such as (100, 10), keeps the thumb colour.

@@ -1,6 +1,7 @@
 /*
  * Provides a simpler range view that maps model values over the component's whole long edge,
- * reserving no space for handles, and paints only the thumb as a light gray fill. The constructor
+ * reserving no space for handles, and paints the thumb as a fill (light gray unless another thumb
+ * color is set) and, only when a handle color is set, outlines the two handles. The constructor
  * stores the model and orientation, lays out once, then listens to the model and to resizes. Each
  * of those events rebuilds the square handle rectangles and the thumb between them, then repaints.
  * toScreen, toWorld and getScreenRange all use the full width or height, so mapped positions are
@@ -81,12 +82,56 @@
         return maxRectangle;
     }
 
+    /**
+     * The color used to fill the thumb. Defaults to light gray; null leaves the thumb unpainted.
+     */
+    public Color getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the thumb fill color and repaints. Passing null stops the thumb from being filled.
+     */
+    public void setThumbColor(Color thumbColor) {
+        Color oldThumbColor = this.thumbColor;
+        this.thumbColor = thumbColor;
+        firePropertyChange("thumbColor", oldThumbColor, thumbColor);
+        repaint();
+    }
+
+    /**
+     * The color used to outline the min and max handles, or null (the default) if the handles
+     * are not drawn.
+     */
+    public Color getHandleColor() {
+        return handleColor;
+    }
+
+    /**
+     * Sets the handle outline color and repaints. Passing null hides the handles again.
+     */
+    public void setHandleColor(Color handleColor) {
+        Color oldHandleColor = this.handleColor;
+        this.handleColor = handleColor;
+        firePropertyChange("handleColor", oldHandleColor, handleColor);
+        repaint();
+    }
+
     public void paintComponent(Graphics g) {
-        // Only the thumb is filled; the handle rectangles are computed but not drawn here.
+        // The thumb is filled first so the handle outlines, when enabled, stay visible where the
+        // handle squares overlap the ends of the thumb.
         super.paintComponent(g);
 
-        g.setColor(Color.lightGray);
-        g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
+        if (thumbColor != null) {
+            g.setColor(thumbColor);
+            g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
+        }
+
+        if (handleColor != null) {
+            g.setColor(handleColor);
+            g.drawRect(minRectangle.x, minRectangle.y, minRectangle.width - 1, minRectangle.height - 1);
+            g.drawRect(maxRectangle.x, maxRectangle.y, maxRectangle.width - 1, maxRectangle.height - 1);
+        }
     }
 
     @Override
@@ -201,6 +246,16 @@
      */
     private int orientation;
 
+    /**
+     * Fill color for the thumb; null skips the fill.
+     */
+    private Color thumbColor = Color.lightGray;
+
+    /**
+     * Outline color for the handles; null, the default, leaves them undrawn.
+     */
+    private Color handleColor;
+
     protected RangeSliderModel rangeSliderModel;
 
     protected Rectangle minRectangle = new Rectangle();
